The attribute records kept for an Aml element are awkward to work through. Elements with attributes come back in arbitrary hash order, removing names while walking an element's attributes silently skips some, and an element whose last name has been removed is still reported as having attributes.

Elements should come back in the order they were first recorded. Walking the attributes should cover the names held when the walk began, whatever is added or removed meanwhile. Once its last name goes, an element should count as not found, in lookups and removals alike. Null elements must still raise NullPointerException.

The attribute half of this keeper rests on one table, oHdmlAttrTable, which maps an HdmlElement to a Vector of attribute names. Three separate habits of that table leak out to callers, and all of them make it hard to replay or undo what an Aml element did to its HDML. I want to treat them together, because they meet in the same few methods and each fix alone would leave the records only partly trustworthy.

The first is order. The table is a Hashtable, and getHdmlAttributeElements fills its result straight from oHdmlAttrTable.keys(). If names are recorded for a heading, then a table, then a link, the result may be built in any arrangement of those three. If the element classes do not define their own hashCode, which I have not checked, the arrangement can even differ between two runs over the same input. Anything that works through the result inherits that.

The second is the walk. getHdmlAttributes returns oAttrVector.elements(), and that enumeration reads the stored Vector by index as it goes. The natural cleanup loop asks for the next name and passes it to removeHdmlAttribute, which shrinks the very vector being read. No exception comes out of this, since the enumeration of a Vector does not notice modification, so the loop simply misses names.

Take an element with "a", "b" and "c" recorded. Today the loop gets "a" at index 0 and removes it, leaving "b" and "c". The enumeration moves on to index 1 and returns "c", which is removed as well. Only "b" is left, the index is already 2, and the loop ends. With a copy behind the enumeration, the loop sees "a", "b" and "c" in turn and all three are removed.

The third is the empty remainder. removeHdmlAttribute takes the name out of the vector and stops there, so an element with the single name "href" keeps an empty vector after "href" is removed. getHdmlAttributeElements still includes it, and getHdmlAttributes hands back an enumeration with nothing in it. By contrast, removeHdmlAttributes drops the entry, after which the same lookup throws HdmlAmlStateKeeperElementNotFoundException. Two ways of reaching "no attributes" should not end in different states.

For the order I choose a LinkedHashMap, held as a Map. It keeps keys in the order they first arrive, and adding further names to an existing element does not move it, since the vector is changed in place. The alternative is to keep the Hashtable and maintain a second Vector of elements beside it. That would work, but every removal would have to touch both structures, and a missed one would bring back exactly the sort of stale record I am trying to get rid of.

The switch has one trap. Hashtable refuses a null key, and the comment on the field promises a NullPointerException for a null element in every attribute method. LinkedHashMap accepts null, so a plain swap would let addHdmlAttribute record names under null and would turn the other failures into a not-found exception. I therefore route lookups through one private method that throws NullPointerException for null before it touches the map.

Three methods also repeat the same sequence: look up the vector, test it for null, throw the not-found exception. Since each of those lookups has to change anyway, a second private method can carry the sequence, and addHdmlAttribute can use the plain lookup, because for it a missing vector is normal. That keeps the null rule and the not-found rule in one spot each, so a later method cannot easily forget either.

For the walk I copy the names in getHdmlAttributes instead of asking callers to collect them first. The declared return type is Enumeration, so callers keep the loop they have. A copy costs one small vector per call, which seems acceptable for lists of attribute names. It does mean that a name added during a walk is no longer picked up by that walk, whereas the live vector would have delivered it. That is the price of a predictable walk, and a later call sees the new name.

For the empty remainder, removeHdmlAttribute drops the entry once the vector is empty. I prefer this to filtering empty vectors out in getHdmlAttributeElements, since a filter there would leave getHdmlAttributes disagreeing with it. The check comes after the test of bFlag, so a failed removal still throws HdmlAmlStateKeeperAttributeNotFoundException and leaves the record as it was.

There is a visible consequence for exceptions. After the only name "href" is removed, a second removal of "href" throws HdmlAmlStateKeeperAttributeNotFoundException today, and will throw HdmlAmlStateKeeperElementNotFoundException instead. Likewise, getHdmlAttributes will throw where it used to return an empty enumeration. Both methods already declare the exception they will throw, so callers must compile against it already, but any code that looks up an element again after emptying it should be checked.

Duplicates need care too. The current comment says names are matched with equals, and Vector.remove takes out only the first match. With "x" recorded twice, one removal leaves one "x" and the element stays recorded, in its old position. Only the second removal empties the vector and drops the entry. If a name is recorded for that element afterwards, it enters the map afresh and goes to the end of the order, which fits the idea of first being recorded.

Two things around this deserve a look. The order I can guarantee is the order in which elements are handed to the HdmlElementCollection, and I expect that collection to keep it, though that still has to be confirmed. Also, Hashtable locks its single operations and LinkedHashMap does not. A keeper is probably used by one thread at a time, as the lookup followed by a separate change was never atomic anyway. HdmlAmlStateKeeperHandler creates its keeper through the constructor without arguments, and that stays available.

A test should record names for several elements and expect them back in recording order, including after a second name is added to the first one. It should remove every name inside a walk and expect the element to be gone afterwards, and add a name mid-walk and expect it only on the next call. It should cover the doubled name, the exception on a second removal of the last name, an unknown name on an element that still has others, and NullPointerException for null in all four methods that take an element.

@@ -11,7 +11,9 @@
 import com.lorrono.modules.styles.interfaces.XmlElementInterface;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -42,10 +44,12 @@
     private int				iHdmlChildPosition = -1;
 
     /**
-     * Maps each HdmlElement to a Vector of attribute names recorded for it. Hashtable rejects null
-     * keys, so every attribute method throws NullPointerException for a null element.
+     * Maps each HdmlElement to a Vector of attribute names recorded for it, in the order in which
+     * the elements were first recorded. An element whose last name is removed leaves the table.
+     * Lookups go through findHdmlAttributeVector, so every attribute method that takes an element
+     * throws NullPointerException for a null one.
      */
-    private Hashtable		oHdmlAttrTable = new Hashtable();
+    private Map				oHdmlAttrTable = new LinkedHashMap();
 
     private HdmlElement		oHdmlTextElements = new HdmlElementCollection();
 
@@ -323,13 +327,53 @@
 
 
 	/**
+	 * Finds the hdml attribute vector for a given element, or returns null
+	 * if no attribute name is recorded for it
+	 */
+
+	private Vector findHdmlAttributeVector(HdmlElement oElement)
+		{
+
+        // LinkedHashMap would accept a null key, so a null element is refused here.
+        if (oElement == null)
+            {
+            throw new NullPointerException();
+            }
+
+		return (Vector) oHdmlAttrTable.get(oElement);
+
+		}
+
+
+	/**
+	 * Gets the hdml attribute vector for a given element that must already
+	 * have attribute names recorded
+	 */
+
+	private Vector getRecordedHdmlAttributeVector(HdmlElement oElement)
+		throws HdmlAmlStateKeeperElementNotFoundException
+		{
+
+		Vector oAttrVector = findHdmlAttributeVector(oElement);
+
+        if (oAttrVector == null)
+            {
+            throw new HdmlAmlStateKeeperElementNotFoundException();
+            }
+
+		return oAttrVector;
+
+		}
+
+
+	/**
 	 * Adds an HDML element's attribute that was created for this Aml element
 	 */
 
 	public void addHdmlAttribute(HdmlElement oHdmlElement, String sAttrName)
 		{
 
-		Vector oAttrVector = (Vector) oHdmlAttrTable.get(oHdmlElement);
+		Vector oAttrVector = findHdmlAttributeVector(oHdmlElement);
         
         if (oAttrVector == null)
             {
@@ -352,17 +396,17 @@
 	public HdmlElement getHdmlAttributeElements()
 		{
     
-        // A new collection is built on every call from the table's keys. Its order follows
-        // Hashtable iteration, not insertion, and later table changes do not reach it.
+        // A new collection is built on every call from the table's keys. Elements are added in
+        // the order in which they were first recorded, and later table changes do not reach it.
         HdmlElement oReturnElement = new HdmlElementCollection();
 
-        Enumeration oElements = oHdmlAttrTable.keys();
-
-        while (oElements.hasMoreElements())
+        Iterator oElements = oHdmlAttrTable.keySet().iterator();
+
+        while (oElements.hasNext())
             {
             try
                 {
-                HdmlElement oHdmlElement = (HdmlElement) oElements.nextElement();
+                HdmlElement oHdmlElement = (HdmlElement) oElements.next();
                 oReturnElement.addHdmlElement(oHdmlElement);
                 }
             catch (HdmlElementCannotBeAddedException we)
@@ -384,15 +428,13 @@
     	throws HdmlAmlStateKeeperElementNotFoundException
 		{
     
-		Vector oAttrVector = (Vector) oHdmlAttrTable.get(oElement);
-
-        if (oAttrVector == null)
-            {        
-            throw new HdmlAmlStateKeeperElementNotFoundException();
-            }
-
-        // The enumeration walks the stored vector itself, not a snapshot.
-        return oAttrVector.elements();
+		Vector oAttrVector = getRecordedHdmlAttributeVector(oElement);
+
+        // The enumeration walks a copy, so callers may add or remove attributes of this element
+        // while they go through it without missing a name.
+        Vector oAttrCopy = new Vector(oAttrVector);
+
+        return oAttrCopy.elements();
             
         }
 
@@ -419,15 +461,11 @@
     	throws HdmlAmlStateKeeperElementNotFoundException
 		{
     
-		Vector oAttrVector = (Vector) oHdmlAttrTable.get(oElement);
-
-        if (oAttrVector == null)
-            {        
-            throw new HdmlAmlStateKeeperElementNotFoundException();
-            }
+        // Only called for its check that the element is recorded.
+        getRecordedHdmlAttributeVector(oElement);
 
         // The whole entry is dropped, so getHdmlAttributes and removeHdmlAttribute throw for this
-        // element afterwards.
+        // element afterwards. If a name is recorded for it again, it goes to the end of the order.
         oHdmlAttrTable.remove(oElement);
 
 		return;
@@ -444,21 +482,21 @@
             HdmlAmlStateKeeperAttributeNotFoundException
 		{
     
-		Vector oAttrVector = (Vector) oHdmlAttrTable.get(oElement);
-
-        if (oAttrVector == null)
-            {        
-            throw new HdmlAmlStateKeeperElementNotFoundException();
-            }
-
-        // Names are matched with equals. If the last name is removed, the element keeps an empty
-        // vector. It then still appears in getHdmlAttributeElements, and getHdmlAttributes returns
-        // an empty enumeration instead of throwing.
+		Vector oAttrVector = getRecordedHdmlAttributeVector(oElement);
+
+        // Names are matched with equals, and only the first match is removed.
         boolean bFlag = oAttrVector.remove(sAttrName);
 
         if (bFlag == false)
             {
             throw new HdmlAmlStateKeeperAttributeNotFoundException();
+            }
+
+        // Without any names left the element no longer counts as having attributes, just as after
+        // removeHdmlAttributes.
+        if (oAttrVector.isEmpty())
+            {
+            oHdmlAttrTable.remove(oElement);
             }
 
 		return;
